The feedback fetch can only ever ask the server for the first page, so the feedback screen has no way to load older entries. Let a caller ask for any page, counted from 1, and reject a number below that straight away. Once more than one page can be requested, the screen must also be able to tell replies apart, so every message it gets back, whether a result or a failure, should say which page it answers. That includes the first page. Existing callers that name no page must keep getting page 1, with the same message codes as today.

The thread puts a fixed "1" under "pageindex" in the form body, and its only constructor takes the activity and nothing else. So whatever the feedback screen wants, it gets the first page. The request format already has a field for the page; what is missing is a way for the caller to fill it. The header comment says the same thing in words, since it describes a thread that fetches the first page.

Letting the number in is the small half of the work. The other half is the reply. A good result goes to the UI handler with what set to 0, and each of the failure paths uses sendEmptyMessage(99). Neither says which request it belongs to. With one possible page that is harmless, but once a screen can ask for page 2 it has to know whether to replace its list or append to it, and which page to offer again after a failure. Two fetches can also overlap, and their messages need not arrive in the order the threads were started.

I carry the page in arg1 of the message. The codes 0 and 99 have to stay, because the handler presumably switches on them, and obj already holds the parsed result, so wrapping it in something that also holds a page would break whoever casts it. arg1 is a plain int that Message offers for this kind of thing, and this thread does not set it today. A separate code per page would be worse, as it would mix the outcome with the request. The screen could instead remember the last page it asked for, but that goes wrong as soon as two fetches overlap.

On the way in, I add a second constructor that takes the activity and a page number, and the existing one delegates to it with the first page. The feedback screen creates the thread with just itself as argument, and that call has to keep compiling and keep asking for page 1. A setter would also work, but it would allow the page to change after start(), while run() is reading it. A final field set in the constructor avoids that, and it matches how activity is held.

A page below 1 makes no sense when the first page is 1, so the new constructor throws IllegalArgumentException for it. I prefer that to sending the number along and waiting for whatever the server does with it. It also surfaces on the caller's thread, at the line that computed the wrong number, whereas an exception inside run() would be caught and turned into a 99 that looks like a network problem. I set no upper limit, because nothing here knows how many pages exist. What the server answers past the last page still has to be checked; this thread treats that answer like any other.

The failure side needs a little restructuring. There are four places that send 99: the empty body, the default branch of the switch, and the two catch blocks. sendEmptyMessage takes only a code, so each would have to build a full message to carry the page. Repeating that four times invites one of them to be forgotten, so I put it in one private method that all four call. The two catch blocks stay as they are otherwise, stack trace included.

Take the existing call first. Under the present lines the map holds pageindex=1, success arrives with what 0, and a failure arrives with what 99 and arg1 0. Under the new lines the map still holds pageindex=1 and the codes are the same, but arg1 is 1 in both cases. That is the one difference an existing caller can observe, and it would matter only to a handler that reads arg1 for these codes, which is improbable as it carries nothing now. For page 3, which cannot be expressed today, the map holds pageindex=3 and the reply has arg1 3, whether what is 0 or 99.

Two comments would become false. The one above the check on params explains that the body comes from pageindex=1, and it should speak of the requested page instead. The header should say that any page can be fetched, that page 1 is the default, and that arg1 names the page. It also calls the failure an empty message, which stops being accurate once that message carries a number.

A test should pin down that the one-argument constructor still leads to pageindex "1", that page 3 leads to "3", and that arg1 equals the requested page on success, on a status other than 200, on an empty body and on an exception. It should also check that page 0 and a negative page are refused by the constructor, while page 1 is accepted. The screen itself gains no paging control from this; it only becomes possible to write one.

@@ -1,9 +1,11 @@
 /*
- * Background thread that fetches the first page of feedback from the server and hands the result
- * to the feedback screen's UI handler. It builds a POST to the getFeedBack action, applies headers
- * and stored cookies, writes a form body and sends it. On HTTP 200 with a non-empty body it parses
- * the XML and posts it as message what=0. Any other status, an empty body or an exception sends
- * empty message 99 instead, so the screen hears back whether or not the fetch worked.
+ * Background thread that fetches one page of feedback from the server and hands the result to the
+ * feedback screen's UI handler. The caller may name the page; without one it is the first page.
+ * It builds a POST to the getFeedBack action, applies headers and stored cookies, writes a form
+ * body and sends it. On HTTP 200 with a non-empty body it parses the XML and posts it as message
+ * what=0. Any other status, an empty body or an exception sends message 99 instead, so the screen
+ * hears back whether or not the fetch worked. Both messages carry the requested page in arg1, so
+ * the screen can tell the replies to different pages apart.
  */
 package unnamed;
 
@@ -16,12 +18,28 @@
 import java.util.HashMap;
 
 public class FeedbackFetchThread extends Thread {
+	// The server counts pages from 1.
+	private static final int FIRST_PAGE = 1;
+
 	final FeedbackActivity activity;
+	final int pageIndex;
 
 	public FeedbackFetchThread(FeedbackActivity activity) {
+		this(activity, FIRST_PAGE);
+	}
+
+	// Fetches the given page. A page below the first one is a caller's mistake and is refused
+	// here, before it can turn into a failure message that looks like a network problem.
+	public FeedbackFetchThread(FeedbackActivity activity, int pageIndex) {
 		super();
+		if (pageIndex < FIRST_PAGE) {
+			throw new IllegalArgumentException("pageIndex must be at least "
+					+ FIRST_PAGE + " but is " + pageIndex);
+		}
 		this.activity = activity;
+		this.pageIndex = pageIndex;
 	}
+
 	@Override
 	public void run() {
 		try {
@@ -34,9 +52,9 @@
 			session.setupHeaders();
 			session.addCookies();
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("pageindex", "1");
+			params.put("pageindex", String.valueOf(pageIndex));
 			// The map was just filled with one entry, so this always holds and the body is
-			// whatever activity.encodeForm makes of pageindex=1.
+			// whatever activity.encodeForm makes of the requested pageindex.
 			if (params != null && params.size() > 0) {
 				byte[] body = activity.encodeForm(params);
 				session.setBodyRaw(body);
@@ -66,22 +84,31 @@
 					// what=0 marks a parsed result in obj; 99 is the code used on every failure
 					// path.
 					msg.what = 0;
+					msg.arg1 = pageIndex;
 					FeedbackActivity.getUiHandler(activity)
 							.sendMessage(msg);
 				} else {
-					FeedbackActivity.getUiHandler(activity).sendEmptyMessage(99);
+					sendFailure();
 				}
 				break;
 			default:
-				FeedbackActivity.getUiHandler(activity).sendEmptyMessage(99);
+				sendFailure();
 				break;
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			FeedbackActivity.getUiHandler(activity).sendEmptyMessage(99);
+			sendFailure();
 		} catch (Exception e) {
 			e.printStackTrace();
-			FeedbackActivity.getUiHandler(activity).sendEmptyMessage(99);
+			sendFailure();
 		}
 	}
+
+	// Tells the screen that the requested page could not be fetched.
+	private void sendFailure() {
+		Message msg = Message.obtain();
+		msg.what = 99;
+		msg.arg1 = pageIndex;
+		FeedbackActivity.getUiHandler(activity).sendMessage(msg);
+	}
 }
